Every slice of the pie chart carries a category icon, however thin the slice is. When a data set has several small shares, those icons spill over their slices and cover each other, so nobody can tell which icon belongs to which slice.

Hosts should be able to call `setNarrowSliceIconsHidden(true)` to leave out the icon on any slice that is too narrow for it at the chart's current size. A selected slice must always show its icon, so that small shares stay identifiable. The option is off by default, and charts that do not use it must look as they do today.

When `updateChart` has real data, it turns each `PieChartData` into a `PieEntry` with three parts: the percentage, a one-character label parsed from `categoryIconName`, and the data object itself. The label is always set, because a missing icon name falls back to `TextConstants.ellipsis`. Nothing in that mapping looks at how large the share is, so a share of one percent gets the same icon as a share of fifty percent.

That is the cause of the clutter. The icon is text with a fixed size, while the arc it sits on shrinks with the share. Once the arc is shorter than the glyph, the icon reaches over the neighbouring slices. Two or three such slices in a row put their icons nearly on top of each other.

The first question is how to decide that a slice is too narrow. A fixed minimum percentage would be the shortest rule, but it ignores the size of the chart. The same three percent can be enough on a large chart and too little on a small dashboard tile. I therefore compare lengths in pixels. The arc length at the middle of the ring, minus the slice space, has to be at least the text size of the entry label paint.

The middle of the ring is the right place to measure, because the chart library centres the labels there when the hole is drawn. Its radius is the average of the outer radius and the hole radius, which is `radius * (1 + holeRadius / 100) / 2`. For the angle I use the chart's own `drawAngles`. The library has already normalised the values there, so I need no assumption about whether `percentage` runs to 1 or to 100.

Some numbers show the effect. Take an outer radius of 300 pixels, a hole radius of 70 percent, an icon of 51 pixels and a slice space of 9 pixels, which is 3 dp at density 3. The middle of the ring is then at 255 pixels. A two percent share spans 7.2 degrees, or about 32 pixels of arc, which leaves about 23 pixels after the slice space. Today that slice gets its 51 pixel icon anyway. With the option on, its label becomes null and no icon is drawn.

A ten percent share on the same chart spans 36 degrees, or about 160 pixels, and about 151 pixels remain after the slice space. It keeps its icon with the option on or off. The limit on this chart is about 13.5 degrees, or roughly 3.7 percent. On a chart with half the radius the limit is about twice as high, and a fixed percentage could not follow that.

Hiding an icon takes away the only mark that says what a small slice stands for, so selection has to bring it back. `setColorOfCashFlows` already receives the highlighted position, and it is called both when a slice is selected and when the selection is cleared. I store that position in `selectedIndex` and refresh the labels in the same function, just before its redraw. One icon that overlaps its neighbours is still readable, because the neighbours are drawn in their unselected colors at that moment.

I considered setting the labels only once, while the entries are built. That fails in two ways. The selection changes later without new entries being created, and the chart has no usable radius before its first layout. Because each entry keeps its `PieChartData`, the label can be rebuilt at any time. I move the parsing into `iconLabel`, so that building the entries and refreshing them share one conversion.

The first layout needs care. A host may well call `updateChart` before the view has been measured. At that point the radius is not positive, and every unselected slice counts as too narrow. Nothing is drawn in that state, but the labels must be corrected before the first frame. Overriding `onLayout` does this: after `super.onLayout` the chart has its size, and `updateIconLabels` measures again. The same path covers later size changes.

Placeholder slices need an exception. With empty data the entries carry neither a label nor a `PieChartData`, so casting their data would fail. `updateIconLabels` returns at once when `isEmptyData` is set. This matters because `setColorOfCashFlows` also runs for the placeholder chart and reaches the label refresh there too.

I use null rather than an empty string for a hidden label. The label is nullable in the chart library, and its renderer skips an entry whose label is null. The entry itself stays in the data set, so slice positions, colors and the object behind a tap do not move. Only the glyph disappears, and a narrow slice can still be tapped.

The option is off by default. In that state `updateIconLabels` writes back the same label that the entry was built with, and `onLayout` does nothing beyond the superclass call. The view bindings of the dashboard tile and the overview refer to this class by its type, and the constructor and the existing public functions keep their signatures. Both places therefore look as before until a host calls `setNarrowSliceIconsHidden(true)`.

The setter is a plain function, in line with `setListener`. It refreshes the labels and redraws, so it works before or after `updateChart`, and the setting survives later data updates. Calling it with the current value returns early. It does not go through `setColorOfCashFlows`, because that function also reports colors to the listener, and switching icons changes no color.

A test should lay the view out at a fixed size and pass one large and one very small share. With the option off, both entries must have a label. With it on, only the large one must have a label, and selecting the small slice must restore its icon until the selection is cleared. I would add three more cases: calling `updateChart` before the first layout, enlarging the view until the small icon fits, and turning the option on while the placeholder is shown, which must not throw.

@@ -5,7 +5,8 @@
  * reports the chosen colors to the listener. Slice taps come back through onValueSelected, and
  * touches inside the hole through onNothingSelected. Both recolor the slices and tell the listener
  * which cash flow is selected, or that none is. The init block configures the chart and then draws
- * the empty expense placeholder.
+ * the empty expense placeholder. Hosts can opt in to hiding the icons of slices that are too narrow
+ * for them, in which case the selected slice still shows its icon.
  */
 package de.talrato.c24.insights.views
 
@@ -93,6 +94,18 @@
     private var hasGroupSlice = false
 
     /**
+     * Set through setNarrowSliceIconsHidden. While it is false, every slice shows its icon, however
+     * narrow the slice is.
+     */
+    private var hideNarrowSliceIcons = false
+
+    /**
+     * Position of the slice that setColorOfCashFlows highlighted last, or null when no slice is
+     * highlighted. This slice keeps its icon even if the icon does not fit.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * The hole radius is a percentage of the chart radius. For example, radius 200px with
      * holeRadius 70 gives a 140px hole. A touch 150px from the center gives 140 - 150 < 0 and is
      * forwarded to the chart, while one 100px away clears the selection. The radii are computed
@@ -156,9 +169,11 @@
     /**
      * highlightedIndex is compared with the position in the index list, not with the palette
      * index. The highlighted slice keeps its selected color and every other slice takes the
-     * unselected color at the same palette index.
+     * unselected color at the same palette index. The icons are refreshed as well, because the
+     * highlighted slice shows its icon regardless of its width.
      */
     private fun setColorOfCashFlows(highlightedIndex: Int?) {
+        selectedIndex = highlightedIndex
         val pieDataSet = binding.chart.data.dataSet as PieDataSet
 
         // Empty data uses the placeholder color list and does not notify the listener.
@@ -191,8 +206,52 @@
             pieDataSet.colors = colors
         }
 
-        // Redraws the chart, because only the data set's colors changed.
+        updateIconLabels()
+
+        // Redraws the chart, because only the data set's colors and labels changed.
         binding.chart.invalidate()
+    }
+
+    /**
+     * The label is the icon name, or the ellipsis constant, parsed as base 16 and turned into a
+     * one-character string. It is drawn with the icon typeface set in init.
+     */
+    private fun iconLabel(data: PieChartData): String =
+        (data.categoryIconName ?: TextConstants.ellipsis).toInt(16).toChar().toString()
+
+    /**
+     * Gives every entry its icon label, or null if the icon is to be hidden. The renderer skips
+     * null labels, while the entry itself stays in the data set, so positions, colors and taps are
+     * not affected. The caller is responsible for redrawing the chart.
+     */
+    private fun updateIconLabels() {
+        // Placeholder entries have neither a label nor a PieChartData attached.
+        if (isEmptyData) return
+
+        val pieDataSet = binding.chart.data.dataSet as PieDataSet
+        for (index in 0 until pieDataSet.entryCount) {
+            val entry = pieDataSet.getEntryForIndex(index)
+            val showIcon = !hideNarrowSliceIcons || index == selectedIndex || hasRoomForIcon(index)
+            entry.label = if (showIcon) iconLabel(entry.data as PieChartData) else null
+        }
+    }
+
+    /**
+     * Compares the icon with the arc of the slice at the middle of the ring, where the labels are
+     * centered. All lengths are in pixels. For example, with radius 300px and holeRadius 70 the
+     * middle of the ring is at 255px, so a slice of 36 degrees has an arc of about 160px and a
+     * slice of 7.2 degrees one of about 32px. Before the first layout the chart has no usable
+     * radius and no icon fits, which onLayout corrects.
+     */
+    private fun hasRoomForIcon(index: Int): Boolean {
+        val chart = binding.chart
+        val ringCenterRadius = chart.radius * (1 + chart.holeRadius / 100) / 2
+        val arcLength = Math.toRadians(chart.drawAngles[index].toDouble()) * ringCenterRadius
+        val sliceSpace = (chart.data.dataSet as PieDataSet).sliceSpace
+        // Icon glyphs are roughly square, so the text size stands for both width and height.
+        val iconSize = (chart.renderer as PieChartRenderer).paintEntryLabels.textSize
+
+        return arcLength - sliceSpace >= iconSize
     }
 
     fun updateChart(
@@ -226,15 +285,10 @@
                 }
             } else {
                 // Entry order follows pieChartData, so an entry's index matches its list position.
-                // Each label is the icon name, or the ellipsis constant, parsed as base 16 and
-                // turned into a one-character string. It is drawn with the icon typeface set in
-                // init.
+                // Every entry starts with its icon. The setColorOfCashFlows call below removes the
+                // icons that are to be hidden, once the chart knows the slice angles.
                 pieChartData.map {
-                    PieEntry(
-                        it.percentage,
-                        (it.categoryIconName ?: TextConstants.ellipsis).toInt(16).toChar().toString(),
-                        it
-                    )
+                    PieEntry(it.percentage, iconLabel(it), it)
                 }
             }, null
         )
@@ -353,8 +407,20 @@
     }
 
     /**
-     * Restores the palette colors and slice spacing, redraws, and reports no selection to the
-     * listener.
+     * Whether an icon fits depends on the chart radius, which is only known after the layout and
+     * changes with the view size. The labels are therefore measured again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (hideNarrowSliceIcons) {
+            updateIconLabels()
+        }
+    }
+
+    /**
+     * Restores the palette colors and slice spacing, hides the icon of a narrow slice again if the
+     * host asked for that, redraws, and reports no selection to the listener.
      */
     override fun onNothingSelected() {
         setColorOfCashFlows(null)
@@ -380,6 +446,20 @@
         listener?.onCashFlowSelected2(pieEntry.cashFlow)
     }
 
+    /**
+     * With true, a slice that is too narrow for its icon at the current chart size is drawn without
+     * it, unless the slice is selected. With false, which is the default, every slice shows its
+     * icon. The setting can be changed before or after updateChart and is kept when the data
+     * changes. The listener is not called, because no color or selection changes.
+     */
+    fun setNarrowSliceIconsHidden(hidden: Boolean) {
+        if (hideNarrowSliceIcons == hidden) return
+
+        hideNarrowSliceIcons = hidden
+        updateIconLabels()
+        binding.chart.invalidate()
+    }
+
     fun setListener(listener: PieChartListener?) {
         this.listener = listener
     }
